Favorite state comes out wrong when a SKU or photo occurs more than once. If two products share a SKU, getFavoriteProducts returns only one of them and never marks the other, so the result can be shorter than the input. If the response has several items for one SKU, only the last decides the flags; for a photo, only the first counts. Every product passed in should come back, in order, with the right state. Any matching item should be enough to favorite a product or photo, and option ids should not be recorded twice on a product.

The merge in getFavoriteProducts is built on a map with one FavoriteSku per SKU. Filling it from products means that a second product with the same SKU replaces the first one under that key. The comment above the map admits this: duplicate SKUs collapse, and the result can be shorter than the input. The dropped product is not only missing from the returned list. It is also never reached by the loop over favoriteItems, so its flags stay as they were, although the function is meant to update the products in place.

What makes this more than a documented quirk is that the size of the result depends on the response. When the response carries no favoriteItems at all, products is returned as is, with all its duplicates. As soon as the response has a list of items, even an empty one, the duplicates disappear. A screen that places favorite markers by position would therefore work in one case and shift in the other.

The second weakness is on the response side. The loop goes item by item and assigns isSkuFavorited and isSkuFavoritedWithOptions each time, so the last item for a SKU overwrites what an earlier one established. A FavoriteItem carries optionIds, so two items for the same SKU with different options are a plausible response. If the first has a full match and the second has none, the product ends up as not favorited, while allMatches still holds the option ids of both.

getFavoritePhotos has the mirror image of this problem. It looks up the response item with firstOrNull, so only the first item for a photoId counts and a match in a later one is ignored. Products take the last item and photos take the first, and neither rule follows from what a favorite means. I want one rule for both: a product or photo is favorited when any of its items says so.

A concrete case shows the product side. Take three products with the SKUs "100", "200" and "100", all unmarked and with empty allMatches. The response has two items for "100": the first has one full match and the optionIds "red" and "M", the second has no matches of either kind and the optionIds "blue" and "M". Today the result has two entries, the second "100" product followed by "200". That "100" product has both flags false, because the last item wins, and if allMatches is a list it holds "red", "M", "blue", "M". The first "100" product is lost and unmarked.

With the new lines the same input gives three entries in the order they came in. Both "100" products have isSkuFavorited and isSkuFavoritedWithOptions set to true, and each has "red", "M" and "blue" in allMatches. The "200" product has no item, so it is skipped and keeps its state. For photos, if photoId 7 comes in two items and only the second has a match, the present lookup sets isPhotoFavorited to false, and the new one sets it to true.

The way to get there is to turn the grouping around. Instead of indexing the products and walking the items, I group the items by SKU and walk the products. Each product then finds all of its items at once, and the flags can be computed with any over the group. A map from SKU to a list of products would also save the duplicates, but the flags would still be assigned item by item, and the result would have to be flattened back into the input order. Walking products keeps the order for free.

The meaning of the two flags stays what the existing comment says: any full or partial match counts as favorited, and "with options" needs a full match. For a SKU with a single item the flags come out exactly as they do now. I keep returning a new list when the response has items, by copying products, because today's callers receive a separate list in that case and may change it without expecting the input to change too.

Option ids need some care once items are combined. Two items for one SKU can easily share an id, as "M" in the example, and the same FavoriteSku instance could stand twice in products, in which case it is now visited twice. Plain addAll would then repeat ids if allMatches is a list. I therefore add only the ids that the product does not hold yet. This also means that applying the same response twice to the same products no longer makes allMatches grow. Ids already there are left alone and nothing is cleared, since I do not know whether a caller fills allMatches beforehand.

The null check on optionIds stays, together with its SENSELESS_COMPARISON suppression. The declared type says the value cannot be null, but the check is probably there because the parsed JSON can leave the field out. An item's own optionIds are also still recorded when it has no match, as they are today. That looks a little odd, but changing it is a separate question.

For callers, the signatures do not change. getFavoriteProducts is called from SFListsServiceImpl, PhotoFavoriteMerger and ProductsFilter, and each simply takes the returned list. The visible difference for them is that the list can now be longer than before when products has duplicate SKUs. It still has to be checked that none of them counts on the collapse to remove duplicates. In getFavoritePhotos the products still pass through untouched, and photos without an item keep their state.

A test should pin down the three-product example, checking the size, the order, both flags and allMatches on each "100" entry. It should run the two items for "100" in both orders, since the present result depends on that order. Further cases are an empty favoriteItems list with duplicate SKUs, which must return every product, a response applied twice, and a photo whose match is only in its second item. A SKU with only partial matches should still set isSkuFavorited and leave isSkuFavoritedWithOptions false.

@@ -12,36 +12,31 @@
 import listservice.model.SaveItemResponse
 
 object ListsResponseParser {
+	/**
+	 * Marks the products the response lists as favorited and returns all products in their order,
+	 * also those that share a SKU. A SKU listed in several items is favorited when any of them has
+	 * a match. Products the response leaves out keep their state.
+	 */
 	fun getFavoriteProducts(response: WFResponse<SFListsGraphQLResponse>, products: MutableList<FavoriteSku>): MutableList<FavoriteSku> {
 		// With no favorite items in the response, the input list is returned as is.
 		val favoriteItems: List<FavoriteItem> = response.response.data?.items?.favoriteItems ?: return products
-		// Keyed by SKU: duplicate SKUs in products collapse to one entry, so the result can be
-		// shorter than the input.
-		val favoritesMap = mutableMapOf<String, FavoriteSku>()
-		products.forEach { sku ->
-			favoritesMap[sku.sku] = sku
-		}
+		// A SKU can be in several items: together they decide its favorite state.
+		val itemsBySku: Map<String, List<FavoriteItem>> = favoriteItems.groupBy { it.sku }
 
-		favoriteItems.forEach { favoriteItem ->
-			val sku: String = favoriteItem.sku
+		products.forEach { product ->
+			// Products whose SKU is not among the items are skipped.
+			val skuItems: List<FavoriteItem> = itemsBySku[product.sku] ?: return@forEach
 			// Any full or partial match counts as favorited; "with options" counts only full
 			// matches.
-			val isFavoritedWithOptions: Boolean = favoriteItem.matches.isNotEmpty() || favoriteItem.partialMatches.isNotEmpty()
-			// Items whose SKU is not among the products are skipped.
-			val favoriteProduct: FavoriteSku = favoritesMap[sku] ?: return@forEach
+			val hasFullMatch: Boolean = skuItems.any { it.matches.isNotEmpty() }
+			val hasPartialMatch: Boolean = skuItems.any { it.partialMatches.isNotEmpty() }
 
 			// The products passed in are updated in place.
-			favoriteProduct.isSkuFavorited = isFavoritedWithOptions
-			favoriteProduct.isSkuFavoritedWithOptions = favoriteItem.matches.isNotEmpty()
-			@Suppress("SENSELESS_COMPARISON")
-			if (favoriteItem.optionIds != null) {
-				favoriteProduct.allMatches.addAll(favoriteItem.optionIds)
-			}
-
-			favoriteProduct.allMatches.addAll(favoriteItem.partialMatches.flatMap { it.optionIds.orEmpty() })
-			favoritesMap[sku] = favoriteProduct
+			product.isSkuFavorited = hasFullMatch || hasPartialMatch
+			product.isSkuFavoritedWithOptions = hasFullMatch
+			addOptionIds(product, skuItems)
 		}
-		return favoritesMap.values.toMutableList()
+		return products.toMutableList()
 	}
 
 	fun validateItemAdded(response: WFResponse<SFListsGraphQLResponse>): SaveItemResponse? {
@@ -58,17 +53,20 @@
 	}
 
 	/**
-	 * Marks the photos the response lists as favorited (those with a match); the products pass as
-	 * they are. Photos the response leaves out keep their state.
+	 * Marks the photos the response lists as favorited: a photo listed in several items is
+	 * favorited when any of them has a match. The products pass as they are. Photos the response
+	 * leaves out keep their state.
 	 */
 	fun getFavoritePhotos(
 		response: WFResponse<SFListsGraphQLResponse>,
 		products: MutableList<FavoriteSku>,
 		photos: MutableList<PhotoFavorite>
 	): Pair<MutableList<FavoriteSku>, MutableList<PhotoFavorite>> {
-		val photoItems = response.response.data?.items?.photoItems.orEmpty()
+		val itemsByPhotoId = response.response.data?.items?.photoItems.orEmpty().groupBy { it.photoId }
 		photos.forEach { photo ->
-			photoItems.firstOrNull { it.photoId == photo.photoId }?.let { photo.isPhotoFavorited = it.matches.isNotEmpty() }
+			// Photos whose id is not among the items are skipped.
+			val photoItems = itemsByPhotoId[photo.photoId] ?: return@forEach
+			photo.isPhotoFavorited = photoItems.any { it.matches.isNotEmpty() }
 		}
 		return Pair(products, photos)
 	}
@@ -107,6 +105,27 @@
 		}
 	}
 
+	/** Adds the option ids of the items to the matches of the product, without repeating an id. */
+	private fun addOptionIds(product: FavoriteSku, favoriteItems: List<FavoriteItem>) {
+		favoriteItems.forEach { favoriteItem ->
+			@Suppress("SENSELESS_COMPARISON")
+			if (favoriteItem.optionIds != null) {
+				product.allMatches.addMissing(favoriteItem.optionIds)
+			}
+
+			product.allMatches.addMissing(favoriteItem.partialMatches.flatMap { it.optionIds.orEmpty() })
+		}
+	}
+
+	/** Adds the elements the collection does not hold yet, in their order. */
+	private fun <T> MutableCollection<T>.addMissing(elements: Iterable<T>) {
+		for (element in elements) {
+			if (element !in this) {
+				add(element)
+			}
+		}
+	}
+
 	private const val TAG = "ListsResponseParser"
 
 }
